In ClockActivity, initUI lists its seven clickable views twice: once to look them up and again to register the click listener. A view added to only the first list silently ignores taps. Make each view appear once there, with tap behaviour unchanged.

initUI first assigns seven fields from findViewById, then runs through the same seven fields again to call setOnClickListener(this). The two runs are not even in the same order: linear_clock is looked up fourth but registered second, and icon_back_to_bottom is looked up third but registered last. Checking that every view is wired therefore means matching names across the two groups. If someone adds a lookup and forgets the second line, the code compiles and the view simply never reaches onClick.

I want lookup and registration to be one step, so I add a small private method, findClickable, that takes the id, finds the view, sets this activity as its listener and returns it. It is generic in the same way as findViewById, so each assignment keeps its field's type without a cast. Looping over an array of the fields would shorten the registration half, but it would still be a second list to keep in step, which is the actual problem.

Take R.id.linear_clock. Today its field is set by one line and its listener by another, with four other lines between them; afterwards findClickable(R.id.linear_clock) does both before the next view is touched. The end state is the same: the field holds the view and the activity is its listener. For an id absent from the layout, findViewById gives null and today's setOnClickListener call throws a NullPointerException. The new method throws the same exception, only earlier, before the remaining lookups run. Registration order changes too, but setting a listener on one view has no bearing on another.

The class comment tells readers to add a setOnClickListener call in initUI for each new view, so it has to name findClickable instead. The matching case in the switch is still needed. A Robolectric test already builds and sets up this activity, so a useful check would be that all seven ids report hasOnClickListeners() after setup.

@@ -47,7 +47,7 @@
 
 /**
  * One onClick method serves every view registered in initUI, so each new clickable view needs both
- * a setOnClickListener call there and a matching case in the switch.
+ * a findClickable call there and a matching case in the switch.
  */
 public class ClockActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -315,20 +315,19 @@
     private void initUI() {
         // Each view found here is also registered with this activity as its click listener, and
         // onClick matches it by id.
-        clock_in_settings = findViewById(R.id.clock_in_settings);
-        linear_attendance_personnel = findViewById(R.id.linear_attendance_personnel);
-        icon_back_to_bottom = findViewById(R.id.icon_back_to_bottom);
-        linear_clock = findViewById(R.id.linear_clock);
-        linear_attendance_settings = findViewById(R.id.linear_attendance_settings);
-        linear_card_application = findViewById(R.id.linear_card_application);
-        btn_field_punch = findViewById(R.id.btn_field_punch);
-        clock_in_settings.setOnClickListener(this);
-        linear_clock.setOnClickListener(this);
-        linear_attendance_settings.setOnClickListener(this);
-        btn_field_punch.setOnClickListener(this);
-        linear_card_application.setOnClickListener(this);
-        linear_attendance_personnel.setOnClickListener(this);
-        icon_back_to_bottom.setOnClickListener(this);
+        clock_in_settings = findClickable(R.id.clock_in_settings);
+        linear_attendance_personnel = findClickable(R.id.linear_attendance_personnel);
+        icon_back_to_bottom = findClickable(R.id.icon_back_to_bottom);
+        linear_clock = findClickable(R.id.linear_clock);
+        linear_attendance_settings = findClickable(R.id.linear_attendance_settings);
+        linear_card_application = findClickable(R.id.linear_card_application);
+        btn_field_punch = findClickable(R.id.btn_field_punch);
+    }
+
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
